The wheel has no momentum. However fast the finger is moving when it lifts, the wheel only eases back to the nearest item, so getting through a long list, such as minutes or hours, takes many separate drags. A flick should keep the wheel spinning with the speed of the release, slowing down on its own and passing items the same way a drag does. It should then come to rest centred on an item and report that item to the listener once, as a plain release does today. Slow releases should behave as they do now.

Today a release goes through onTouchUp. If scrollOffset is still away from zero, it schedules a ScrollTask on the Timer every 10 ms. Each tick posts to the handler, which moves scrollOffset 2 px toward zero, and once it is within 2 px it snaps to zero, cancels the task and calls notifySelected. The speed of the finger plays no part. The only way to move the selection by more than one item is to drag the whole distance, because rotation of the list only happens in onTouchMove. There it fires each time scrollOffset passes half an item spacing, minTextSize * 2.8f / 2, and the offset is pulled back by one spacing. For a wheel used to pick hours or minutes, that means a lot of dragging.

The fix is an inertia phase that runs before the existing settle phase, inside the same handler loop. I want to reuse the loop rather than start a second mechanism. The Timer, the ScrollTask, the cancel-on-touch-down and the notify-once logic built around scrollTask becoming null already do what is needed for "animate until rest, then report". A second animator would need its own cancellation and its own guard against double notification.

To know the release speed I need the motion history. The platform's VelocityTracker, from the same android.view package the view already imports from, is the natural source. In onTouchEvent I obtain one lazily, clear it on ACTION_DOWN so an earlier gesture does not leak into the new one, and feed it every event before the switch. At release I call computeCurrentVelocity with the tick length as the unit. The Y velocity then comes out directly in pixels per tick, which is exactly the amount the handler should add to scrollOffset on the next message, with no conversion. The tick length becomes a constant, and the schedule call uses it instead of the bare 10 so the two cannot drift apart. The tracker is recycled as soon as the velocity is read, so nothing is held between gestures.

Not every release should coast. A finger that is resting or creeping when it lifts still reports some small velocity, and turning that into motion would make careful placement impossible. So a release below a start threshold of 5 px per tick, which is 500 px/s, yields zero and behaves exactly as today. Once coasting, the velocity is multiplied by a friction factor of 0.92 each tick and dropped to zero when it falls under 1.5 px per tick. At that point the handler falls through to the unchanged 2 px settle steps. The stop threshold sits below the start threshold on purpose, so a fling that just clears the start does not end on its first tick.

The release velocity is also clamped to half an item spacing per tick, in either direction. That bound matters for the rotation. Between ticks, scrollOffset always lies within half a spacing of zero, so adding at most another half spacing keeps it within one full spacing. A single shift plus one spacing correction then brings it back in range. Because of this, the rotation code from onTouchMove can be reused unchanged. I move that if/else into a small helper that both onTouchMove and the coasting branch call. For drags nothing changes, since the body is the same, and the 75 → −65 example in the comment above the call still holds. Without the clamp, a violent flick on a short view could jump more than a spacing in one tick and leave the offset out of range.

In the handler, the new branch runs first when flingVelocity is non-zero. It adds the velocity to scrollOffset, normalizes (which may rotate items), applies friction, invalidates and returns. When the velocity reaches zero, the existing branch takes over untouched. Its comment about the threshold of 2 equalling the step size stays true, because after normalization the offset is within half a spacing and the settle proceeds from there in 2 px steps as before. Notification still happens only when the settle finds scrollTask non-null, so a fling reports exactly once, with the item that ends up at selectedIndex.

Here is an example with a 400 px view: spacing 140, rotation threshold 70, clamp 70. Suppose the finger lifts with scrollOffset at 20, moving down at 3000 px/s, which is 30 px per tick. Today the handler walks 20 down to 0 in ten steps and reports the item that was already centred. With the new code the wheel moves by 30, 27.6, 25.4 and so on. After 36 moves the velocity has decayed from 1.62 to 1.49, under the stop threshold, and the total travel is 30 * (1 − 0.92^36) / 0.08, about 356 px. Counting the starting 20, the cumulative offset crosses 70, 210 and 350, so three items rotate in from above. The offset is left near 376 − 420 = −44, which the settle phase then brings to zero in about 22 steps before reporting. The second example is a slow release at 2 px per tick, below the start threshold: flingVelocity stays zero and the behaviour is identical to today.

onTouchUp has one subtle case. Today an offset already at rest starts nothing, and that stays true when there is no fling. But a fast flick that happens to end exactly at offset zero should still coast. So the "at rest" shortcut now also requires the computed velocity to be zero, and otherwise the task is scheduled. A flick that leaves the offset exactly at zero now reaches notifySelected through the settle, which is the right outcome, since the selection changes. I update the comment there to say that only a release with no offset and no fling skips the loop.

On touch down, besides cancelling the task, I reset flingVelocity to zero. A tick may already be queued in the handler when the task is cancelled. Without the reset, such a stale tick would keep pushing the wheel and rotating items under the finger. With it, a stale tick behaves like a stale tick today: a settle step at most, with no notification because scrollTask is null.

Threading stays as it is. flingVelocity and scrollOffset are written from the touch path and from the handler. The handler is created with the view, presumably on the main thread, and the Timer thread only posts messages. All of the new state is therefore touched on one thread, like the existing state.

ACTION_CANCEL is still not routed anywhere. The tracker is then simply cleared at the next ACTION_DOWN, or recycled at the next release, so it does not leak. Handling cancel is a separate matter that I leave alone here. An empty item list would break the rotation helper, but it already breaks onTouchMove and drawItems in the same way, so nothing new is exposed.

Other members need to follow. The class header comment describes the release as only easing back to zero, so it has to mention the coasting phase. The field block gains the tracker, the current velocity and the constants, commented in the file's own style. The import of VelocityTracker is the only new one. setData, setSelected and the listener interface are untouched, so the fragment that calls setData and setOnSelectListener keeps working as before, and its listener may simply see a value several items away after a flick.

A test should pin down several things. A release below the start threshold produces the same sequence of offsets as today and no rotation. A fast release rotates the list in the direction of motion and ends with scrollOffset exactly zero and one listener call. The clamp keeps every intermediate offset within half a spacing after normalization. And a touch down during coasting stops all rotation.

@@ -3,7 +3,9 @@
  * above and below smaller and fainter the further they sit from it. Dragging adds to scrollOffset,
  * and each time the offset passes half an item spacing the list is rotated by one, so
  * selectedIndex stays fixed while different strings move into it. On release a Timer task posts a
- * message every 10 ms to the handler, which eases scrollOffset back to zero and, once it rests,
+ * message every 10 ms to the handler. If the finger was still moving fast, the handler first keeps
+ * the wheel coasting with the release velocity, rotating the list the same way a drag does and
+ * slowing it a little on every tick; then it eases scrollOffset back to zero and, once it rests,
  * passes the centred string to the listener. Text sizes come from onMeasure, and nothing is drawn
  * until it has run.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -58,6 +61,20 @@
 
     private float lastTouchY;
 
+    //刷新间隔，单位毫秒
+    private static final int TICK_MILLIS = 10;
+    //手指抬起时速度超过这个值(px/每次刷新)才开始惯性滚动
+    private static final float MIN_FLING_START_VELOCITY = 5f;
+    //惯性速度低于这个值(px/每次刷新)时停止惯性，开始回弹
+    private static final float MIN_FLING_VELOCITY = 1.5f;
+    //每次刷新后保留的速度比例
+    private static final float FLING_FRICTION = 0.92f;
+
+    //追踪手指的速度
+    private VelocityTracker velocityTracker;
+    //当前的惯性速度，单位px/每次刷新，0表示没有惯性
+    private float flingVelocity = 0;
+
     private OnSelectListener listener;
 
     /**
@@ -78,6 +95,20 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // Coasting comes first: move by the current velocity, rotate the list whenever the
+            // offset passes half a spacing, then slow down. Once the velocity drops below the
+            // minimum the settle below takes over.
+            if (flingVelocity != 0) {
+                scrollOffset += flingVelocity;
+                normalizeOffset();
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
 
             // The threshold of 2 equals the step size, so the offset cannot step past zero. For
             // example, 7 becomes 5, then 3, then 1, and the next tick snaps it to 0. The null
@@ -154,6 +185,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A new gesture starts a fresh velocity history.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -177,6 +216,8 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        // Ticks already queued must not keep coasting under the finger.
+        flingVelocity = 0;
         lastTouchY = event.getY();
     }
 
@@ -190,14 +231,7 @@
         // With a spacing of 140, an offset of 75 passes the 70 threshold. The last string moves to
         // the front and the offset becomes -65, so the string that came from above is drawn 65 px
         // above centre, with no jump.
-        if (scrollOffset > minTextSize * 2.8f / 2) { //往下滚动item
-            shiftDown();
-            scrollOffset -= minTextSize * 2.8f;
-
-        } else if (scrollOffset < minTextSize * -2.8f / 2) { //往上滚动item
-            shiftUp();
-            scrollOffset += minTextSize * 2.8f;
-        }
+        normalizeOffset();
         // Resetting this makes each move a delta from the previous event, not from the initial
         // touch-down.
         lastTouchY = event.getY();
@@ -209,9 +243,10 @@
      * touchup时通过handler运行一个循环
      */
     private void onTouchUp(MotionEvent event) {
-        // An offset already at rest starts no settle, so notifySelected is not reached on this
-        // path.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        flingVelocity = computeFlingVelocity();
+        // An offset already at rest with no fling starts no settle, so notifySelected is not
+        // reached on this path.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
         } else {
             if (scrollTask != null) {
@@ -220,8 +255,46 @@
             }
             scrollTask = new ScrollTask(handler);
             // Any earlier task is cancelled first, so only one settle loop posts ticks at a time.
-            timer.schedule(scrollTask, 0, 10);
-        }
+            timer.schedule(scrollTask, 0, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * 当偏移超过半个item间距时轮换数据，使偏移回到半个间距以内
+     */
+    private void normalizeOffset() {
+        if (scrollOffset > minTextSize * 2.8f / 2) { //往下滚动item
+            shiftDown();
+            scrollOffset -= minTextSize * 2.8f;
+
+        } else if (scrollOffset < minTextSize * -2.8f / 2) { //往上滚动item
+            shiftUp();
+            scrollOffset += minTextSize * 2.8f;
+        }
+    }
+
+    /**
+     * 计算手指抬起时的惯性速度，单位px/每次刷新，太慢时返回0
+     */
+    private float computeFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(TICK_MILLIS);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (Math.abs(velocity) < MIN_FLING_START_VELOCITY) {
+            return 0;
+        }
+        // At most half a spacing per tick, so one rotation per tick keeps the offset in range.
+        float maxVelocity = minTextSize * 2.8f / 2;
+        if (velocity > maxVelocity) {
+            velocity = maxVelocity;
+        } else if (velocity < -maxVelocity) {
+            velocity = -maxVelocity;
+        }
+        return velocity;
     }
 
 
